On the home screen, list items ignore taps until both the banner request and the plate request have finished. The click listener is only set in the completion callback, so items shown after the first response cannot be clicked. If either request fails, completion never comes and the list never becomes clickable. The listener's check is also backwards: it shows the "网络不通!" (network unreachable) toast when the click reports a connection, and stays silent when there is none. Items should respond as soon as they appear, and the warning should show only when offline.

Today `InitHttpData` merges the banner call and the plate call into one stream. It handles each response in `onNext` and waits for `onComplete` to wire up clicks. Every `onNext` builds a fresh `HeaderAndFooterAdapter` from whatever `Banners` and `Plates` hold at that moment and hands it to `recyclerView`. Only `onComplete` calls `setItemOnClickListener`, and then only on the adapter stored in `mHFAdapter` at that point.

That split is the root of the problem. Between the first `onNext` and `onComplete` an adapter is on screen with no listener, so taps on its items go nowhere. The gap lasts as long as the slower request.

The worse case is failure. `merge` ends with an error as soon as either source fails, and an Rx subscriber that gets `onError` never gets `onComplete`. Suppose the plate response arrives and then the banner request fails. The user sees a list built from `Plates`, but the listener is never attached and the list stays unclickable for the life of the fragment. The comment in `onComplete` claims the listener "goes on the adapter built by the last onNext", and that only holds when both requests succeed.

The listener body has a second fault. It reads `if(isConnected){` and then shows "网络不通!", which means the network is unreachable. The parameter name says it carries whether there is a connection. As written, the toast fires exactly when the device is online and never when it is offline. This sits in the same listener I am moving, so I fix it alongside: the warning belongs under `!isConnected`.

One option is to leave `onComplete` alone and also call `setItemOnClickListener` inside `onNext`. That duplicates the anonymous `BaseClickInterface`, and the comment about the last adapter would still be misleading. Another option is to switch to `mergeDelayError` so `onComplete`-style handling survives one failure. That changes when and how errors reach `ResponseSubscriber`, which is not what I am fixing. Clicks should not depend on how the stream ends at all.

My approach is to hold one listener as a field on the fragment. A small private method builds the adapter from the current `Banners`, `Plates` and `mFragmentManager`, attaches that field to it, stores it in `mHFAdapter`, and sets it on `recyclerView`. `onNext` calls that method in place of its two inline lines. The `onComplete` override then has no remaining work beyond `super.onComplete()`, so I drop it. `ResponseSubscriber` keeps its own completion behaviour through inheritance, which is exactly what the `super` call did.

Because every adapter gets the listener the moment it exists, replacing the adapter on the second response keeps clicks working. It is the same listener object, so the behaviour is identical whichever response comes first.

The listener is a `final` field built with a field initializer. It captures `HomeFragment.this` and calls `getContext()` only when a click happens, not at construction. A plain `new HomeFragment()` still works without a context, which matters because that is how the fragment is created in the existing test. `BaseClickInterface`, `Toast` and `View` are already imported, so nothing new is needed. The empty `onClick(View, boolean)` stays empty, as it is today.

Walking through two cases makes the difference concrete. First, plates arrive and then the banner call errors. Today the screen shows an adapter built with `Banners` null and `Plates` filled, no listener is ever set, and a tap on item 3 does nothing. After the change the same adapter carries the listener, so the tap reaches `onItemOnClick(view, 3, isConnected)`. Second, both calls succeed and the user taps while `isConnected` is true. Today that shows the unreachable toast. After the change nothing is shown. With `isConnected` false, today nothing appears and after the change the toast does.

On edge cases: a response with an empty list still goes through the builder, just as it did before. That adapter gets the listener too, so an empty-then-filled sequence behaves well. `mHFAdapter` is still assigned on every response, so anything else reading it sees the latest adapter as before. The old `onComplete` would have thrown if the stream completed without any `onNext`. That path disappears, since nothing dereferences `mHFAdapter` at completion any more.

I also need to fix the comments my change makes false. The class header says the listener is attached after both requests complete; it should say every adapter gets the shared listener when it is built. The comment in `onNext` should note that the new adapter is clickable immediately. The comment in `onComplete` goes away with the method.

A test should pin down three things. After a single emission, the adapter on `recyclerView` already has a listener. After an emission followed by an error, the listener is still attached. The toast appears only when `onItemOnClick` receives `isConnected` false. The existing construction-only test keeps passing, because the new field needs no Android context when the fragment is created.

@@ -2,9 +2,10 @@
  * Builds the home screen: initViews sets up a ten-column grid RecyclerView and a search bar that
  * opens a route. InitHttpData requests banners and plates together and installs a
  * HeaderAndFooterAdapter holding whatever lists have arrived so far. Each response replaces the
- * adapter, so once both calls succeed the last adapter built carries both lists. After both
- * requests complete, a click listener is attached to that last adapter. The response callbacks
- * fill Banners, Plates and mFragmentManager, and the adapter constructor reads them.
+ * adapter, so once both calls succeed the last adapter built carries both lists. Every adapter
+ * gets the same item click listener as soon as it is built, so items can be clicked whichever
+ * response arrives first and even if the other request later fails. The response callbacks fill
+ * Banners, Plates and mFragmentManager, and the adapter constructor reads them.
  */
 package com.syrotor.appstore.Home;
 
@@ -50,6 +51,25 @@
     public List<AppBanner> Banners;
     public List<Plate> Plates;
     public FragmentManager mFragmentManager;
+
+    /**
+     * Shared by every adapter built in onNext, so clicks work from the first response on and do
+     * not depend on both requests finishing.
+     */
+    private final BaseClickInterface mItemClickListener = new BaseClickInterface() {
+        @Override
+        public void onItemOnClick(View view, int position, boolean isConnected) {
+            // Only warn when the network is actually unreachable.
+            if(!isConnected){
+                Toast.makeText(HomeFragment.this.getContext(), "网络不通!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onClick(View view, boolean connected) {
+
+        }
+    };
 
 
     @Override
@@ -109,33 +129,20 @@
 
                         // A new adapter is built for each response: after the first one it holds
                         // one list and null for the other, and after the second it holds both
-                        // lists.
-                        mHFAdapter = new HeaderAndFooterAdapter(HomeFragment.this.getActivity(), Banners, Plates, mFragmentManager);
-
-                        recyclerView.setAdapter(mHFAdapter);
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        // onComplete runs once, after both requests finish, so this listener goes
-                        // on the adapter built by the last onNext.
-                        mHFAdapter.setItemOnClickListener(new BaseClickInterface() {
-                            @Override
-                            public void onItemOnClick(View view, int position, boolean isConnected) {
-                                if(isConnected){
-                                    Toast.makeText(HomeFragment.this.getContext(), "网络不通!", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onClick(View view, boolean connected) {
-
-                            }
-                        });
+                        // lists. Each one is clickable as soon as it is shown.
+                        showAdapter();
                     }
                 });
     }
+
+    /**
+     * Builds an adapter from the lists received so far, gives it the shared click listener and
+     * shows it. Called once per response, so no adapter is ever left without the listener.
+     */
+    private void showAdapter() {
+        mHFAdapter = new HeaderAndFooterAdapter(HomeFragment.this.getActivity(), Banners, Plates, mFragmentManager);
+        mHFAdapter.setItemOnClickListener(mItemClickListener);
+
+        recyclerView.setAdapter(mHFAdapter);
+    }
 }
